The two scenario tests at the top of the activity test pack many unrelated behaviours into one method each. One checks finishing without extras, the home URL, the splash and the error page; the other checks device info, user, version, clearCookie, syncOpenInfo and closing. If the first assertion in either one breaks, every later behaviour goes unchecked, and the failure names a whole scenario rather than what actually broke. Split each scenario into one test per behaviour, each from a fresh start. Every existing check must be kept. Tighten any check that would become trivially true on its own.

The test class drives the activity through its bridges, and most cases are small and focused: closing without a next screen, resetting, certificate handling and the permission wait. The two cases prefixed s1_ and s2_ are the exception. s1_startLoadsHomeShowsSplashUntilCloseBgAndErrorPage first starts the activity with no extras and checks that it finishes with 2222. It then starts again with intent() and checks the exact home URL. Next it idles three seconds and checks that the splash ImageView is still child 0, calls closeBg and checks that only the WebView is left. Last, it fires onReceivedError and expects the bundled error page. s2_pageReadsDeviceAndUserSyncsResultAndCloses goes further: registered mobile number, sysinfo, MAC address, net info, getUser, saveUser, checkAppVersion, clearCookie, witeMobile, two syncOpenInfo calls, complete and closeSJKH, all in one activity.

The cost is that JUnit stops a method at its first failing assertion. Suppose getRegistMobileNo changes its callback, say to drop the leading '0'. The assertEquals against "javascript:getRegistMobileNoCallback('0','13800001234','c9')" fails, and nothing after it in s2 runs: not the user read, the version, the sync to the host, or the close with the next screen. The report then names only "s2_pageReadsDeviceAndUserSyncsResultAndCloses", which says little about what broke. The same holds in s1. A change to the home URL flags would hide whether the splash and error page still behave.

I want one test per behaviour, each starting its own activity through start. Each test's name should describe the behaviour it checks. I keep the s1_ and s2_ prefixes on the new methods so the scenario grouping stays readable in reports. Test method names are not referenced from anywhere else, so renaming them is safe.

The split is simple as long as no later step in a scenario depends on an earlier one. I check the dependencies one by one. The no-extras start is fully separate, since the second start replaces activity, webView and js anyway. The splash sequence needs only a started activity. The error page reacts only to onReceivedError, so it can run right after start without closeBg first.

In s2 the one real dependency is saveUser. Its values "u2" and "p2" reach the next screen as extras, so saveUser moves into the close test together with nextActivityName, complete and closeSJKH, in the same order as before. witeMobile came just before syncOpenInfo, so it stays at the head of the sync test. getUser was called before saveUser originally, so reading "u1","p1" in its own test matches what it saw before.

nextActivityName was set for the whole of s2. In the split, only the close test sets it, and the device-info, user/version, clearCookie and sync tests use the plain intent(). Those bridge methods read extras such as mobile, channel, username and password, none of which change. Their callbacks presumably do not depend on the next screen's name, but that is the one assumption in the split. If any of them does depend on it, the test will show it straight away.

Splitting creates one trap, and it is the clearCookie check. Today, the URL loaded just before clearCookie is "javascript:verCb('3','20191001')". So assertTrue(lastJs().startsWith(BASE + "/indexnew?")) really shows that clearCookie loaded the home page. In a fresh test the last URL after start is already the home page, BASE + "/indexnew?checkBrokerIdFlag=false&...". The same check would then pass even if clearCookie loaded nothing. To keep the check meaningful, the new test first loads "file:///android_asset/index.html" through webView.loadUrl. The reset test already uses that trick, with the same comment, so the reload again shows up as a change of the last URL. I keep startsWith rather than an exact match, because the present check only promises that much.

A smaller tightening fits the splash test. The comments say closeBg removes the splash "leaving only the WebView", and the check afterwards is getChildCount() == 1. That means the container held exactly two children, the image and the WebView, before closeBg. Checking getChildCount() == 2 after the three-second idle makes the before and after symmetric. It catches a splash that lost the WebView, or one with extra views stacked on it, which child 0 being an ImageView alone would not catch.

The no-extras case can also say a little more. No openAccountResponseHandler extra comes with that intent, so no handler can reach Host.calls. setUp clears that list, so after idling the main looper it must be empty. That check is cheap, and it records that a bare start reports to no one.

For the error page, the original ran onReceivedError after closeBg had finished. The fresh test runs it straight after start. The expected URL, "file:///android_asset/index.html", stays the same, and lastJs still idles first. I keep the comment about -2 being ERROR_HOST_LOOKUP next to the call.

The s1 block becomes four tests: finishing without extras, the home URL, the splash until closeBg, and the error page. The s2 block becomes five: mobile number and device info together, user and app version, clearCookie, syncOpenInfo for result and fault, and the close with a next screen. I group the mobile number, sysinfo, MAC and net info reads because all four just reflect the device or the extras back. Splitting them into four more methods would add start-up cost without much gain in diagnosis.

Comments that described the old flow need care. "The saved user and password are not read back here; they reach the next screen as extras below" moves to the close test, reworded so it no longer says "below". The explanation that closing starts the next screen instead of only setting a result moves into that test's Javadoc. The "Handler calls are posted" comment stays with the sync test, where it still applies. The other comments stay next to the assertions they explain.

No assertion is dropped. The exact home URL, the sysinfo and MAC patterns, the net info built from the same ConnectivityManager, 'u1','p1', '3','20191001', the two Host.calls entries and their contents, "fault {}", and the finishing, component name and extras of the next screen all stay as they are. They are only spread across separate methods with their own starts. The only checks that change are the three tightenings: the child count, the empty Host.calls, and the error page loaded before clearCookie. None of the other tests in the class is touched.

@@ -146,20 +146,33 @@
         return (ViewGroup) activity.findViewById(android.R.id.content);
     }
 
-    @Test
-    public void s1_startLoadsHomeShowsSplashUntilCloseBgAndErrorPage() throws Exception {
-        // With no extras the activity finishes at once with result 2222 and loads nothing.
+    /** With no extras the activity finishes at once with result 2222, loads nothing and reports to no handler. */
+    @Test
+    public void s1_finishesAtOnceWithoutExtras() throws Exception {
         start(new Intent(app, SjkhMainActivity.class));
         assertTrue(activity.isFinishing());
         assertEquals(2222, shadowOf(activity).getResultCode());
         assertNull(shadowOf(webView).getLastLoadedUrl());
-
+        // No handler came with the intent, so nothing can reach Host.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Host.calls.isEmpty());
+    }
+
+    /** With the host's extras the activity stays open and loads the home page. */
+    @Test
+    public void s1_startLoadsHomeFromExtras() throws Exception {
         start(intent());
         assertFalse(activity.isFinishing());
         // Fixed flags come first, then brokerId, mobile and channel from the extras; username and
         // password stay out of the URL.
         assertEquals(BASE + "/indexnew?checkBrokerIdFlag=false&registerWay=5&sdkVersion=20191001"
                 + "&brokerId=0113&mobile=13800001234&channel=c9", lastJs());
+    }
+
+    /** The splash image stays in front of the WebView until the page calls closeBg. */
+    @Test
+    public void s1_splashStaysUntilCloseBg() throws Exception {
+        start(intent());
         // Child 0 of the content root is the container that holds the splash image in front of the
         // WebView.
         ViewGroup splash = (ViewGroup) root().getChildAt(0);
@@ -167,11 +180,18 @@
         // in that time; closeBg removes it within a further second, leaving only the WebView.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(splash.getChildAt(0) instanceof ImageView);
+        // The image sits beside the WebView, so the container holds exactly the two of them.
+        assertEquals(2, splash.getChildCount());
         js.closeBg();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, splash.getChildCount());
         assertTrue(splash.getChildAt(0) == webView);
-
+    }
+
+    /** A load error swaps in the bundled error page. */
+    @Test
+    public void s1_loadErrorShowsBundledErrorPage() throws Exception {
+        start(intent());
         // -2 is WebViewClient.ERROR_HOST_LOOKUP; a load error swaps in the bundled error page.
         shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", BASE);
         assertEquals("file:///android_asset/index.html", lastJs());
@@ -186,11 +206,10 @@
         assertTrue(lastJs().startsWith("https://app5bus.beldavia.com/indexnew?"));
     }
 
-    @Test
-    public void s2_pageReadsDeviceAndUserSyncsResultAndCloses() throws Exception {
-        Intent intent = intent();
-        intent.putExtra("nextActivityName", Next.class.getName());
-        start(intent);
+    /** The page reads the registered mobile number and the device's model, MAC address and network. */
+    @Test
+    public void s2_pageReadsMobileNoAndDeviceInfo() throws Exception {
+        start(intent());
         js.getRegistMobileNo();
         // The mobile number and channel come straight from the extras, with '0' as the first
         // argument.
@@ -207,16 +226,33 @@
         js.getNetInfo("netCb");
         assertEquals("javascript:netCb('" + net.getType() + "','" + net.getTypeName() + "','" + net.getState()
                 + "','true','true')", lastJs());
+    }
+
+    /** The page reads the host's user and the SDK version. */
+    @Test
+    public void s2_pageReadsUserAndAppVersion() throws Exception {
+        start(intent());
         js.getUser("userCb");
         assertEquals("javascript:userCb('u1','p1')", lastJs());
-        // The saved user and password are not read back here; they reach the next screen as extras
-        // below.
-        js.saveUser("u2", "p2");
         js.checkAppVersion("verCb");
         // '3' is fixed, and 20191001 is the same sdkVersion that the home URL carries.
         assertEquals("javascript:verCb('3','20191001')", lastJs());
+    }
+
+    /** clearCookie loads the home page again. */
+    @Test
+    public void s2_clearCookieReloadsHome() throws Exception {
+        start(intent());
+        // Loading the error page first makes the reload show up as a change of the last URL.
+        webView.loadUrl("file:///android_asset/index.html");
         js.clearCookie();
         assertTrue(lastJs().startsWith(BASE + "/indexnew?"));
+    }
+
+    /** syncOpenInfo hands status "0" to resultHandler and any other status to faultHandler. */
+    @Test
+    public void s2_syncOpenInfoReportsResultAndFault() throws Exception {
+        start(intent());
         js.witeMobile("13900001111");
         js.syncOpenInfo("0", "110101199001011234", "张三", "13900001111", "6222", "app", "20240101");
         // A status other than "0" goes to faultHandler, here with an empty map.
@@ -227,10 +263,21 @@
         assertTrue(Host.calls.get(0), Host.calls.get(0).startsWith("result ")
                 && Host.calls.get(0).contains("idNo=110101199001011234") && Host.calls.get(0).contains("clientName=张三"));
         assertEquals("fault {}", Host.calls.get(1));
-
+    }
+
+    /**
+     * With nextActivityName set, closing after complete starts that screen with the user saved by
+     * saveUser instead of only setting a result.
+     */
+    @Test
+    public void s2_closeWithNextScreenPassesSavedUser() throws Exception {
+        Intent intent = intent();
+        intent.putExtra("nextActivityName", Next.class.getName());
+        start(intent);
+        // The saved user and password are not read back through getUser; they reach the next
+        // screen as extras.
+        js.saveUser("u2", "p2");
         js.complete();
-        // With nextActivityName set, closing starts that screen with the user saved by saveUser
-        // instead of only setting a result.
         js.closeSJKH();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
